The state object carries a debounce deadline whose name promises the earliest pending deadline, but the only way to change it is a plain setter that overwrites whatever is stored. Any code that wants to request a debounce has to read the field, compare it with its own deadline, and remember that -1 means "no deadline" before writing. A later, longer request can easily push an earlier one back and delay a flush. The state should be able to keep the earliest requested deadline itself, report whether one is pending or already due, and clear it, all under one named meaning for "inactive".

Today `minDebounceDeadline` is a public long. The constructor sets it to `-1L`, and the Chinese comment beside that line says -1 means the deadline is not active. `setMinDebounceDeadline` stores any value it is given without checking it. The tracker compares the field with the clock and returns early while `minDebounceDeadline > now`. Once it goes ahead it writes `-1L` back. So two places write the magic value -1 by hand, and nothing in the state class knows what "minimum" is supposed to mean.

The "min" in the name suggests that several parties may ask for a debounce and the earliest one should decide when the flush happens. With only a setter, that rule lives in every caller, and any caller can break it. Say the stored deadline is 80 and another part of the code calls `setMinDebounceDeadline(120)`. The field becomes 120 and the flush waits 40 units longer than anyone asked. Say the field is -1 and a caller naively takes the smaller of -1 and its own deadline. It keeps -1, and the request is lost.

I want the state class to own that rule. First I add a named constant `NO_DEBOUNCE_DEADLINE` with the value `-1L`. It is exactly what the constructor already writes, so nothing about the stored representation changes and the tracker's literal `-1L` still means the same thing. The constructor uses the constant instead of the literal. The Chinese comment there stays true as written.

Next comes a `scheduleDebounceDeadline(long)` method. It keeps the earlier of the stored and the requested deadline. If no deadline is active, the request is simply stored. It returns whether the stored deadline changed, so a caller can tell whether its request actually moved the flush. With 80 stored, scheduling 120 leaves 80 and returns false, and scheduling 50 stores 50 and returns true. Starting from -1, scheduling 120 stores 120 and returns true.

I also add `hasMinDebounceDeadline()`, `clearMinDebounceDeadline()` and `isMinDebounceDeadlineDue(long now)`. Clearing resets the field to the constant, which is the same thing the tracker does by hand today. The due check is true only when a deadline is active and is less than or equal to `now`. That is the inverse of the tracker's "still waiting" test `minDebounceDeadline > now`, limited to an active deadline. With 80 stored, `now` 79 gives false and `now` 80 gives true. With -1 stored, it gives false for any `now`.

One edge case deserves a decision: what counts as inactive. The setter can store any negative number, not just -1. Treating only exactly -1 as inactive would make -5 look like an active deadline that is always due, and a later `scheduleDebounceDeadline(100)` would then be swallowed because -5 is smaller. I treat every negative stored value as inactive, in both the active check and the scheduling rule. For the same reason, `scheduleDebounceDeadline` ignores a negative request and returns false, so it can never store the sentinel by accident. The plain setter is left alone so that existing writers keep their exact behaviour.

I considered changing `setMinDebounceDeadline` itself to keep the minimum. The tracker writes the field directly to reset it, and other code may rely on the setter storing exactly what it is given, for example to push a deadline later on purpose. Quietly changing the setter would break that. A separate, clearly named scheduling method keeps the old contract intact and makes the new rule opt-in. I also considered a nullable boxed deadline in place of the sentinel. That would change the field type the tracker reads and compares, so I keep the raw long.

Beyond the methods, the comment above the field should say that negative values mean inactive and point at the scheduling method. The file's header comment currently says getters and setters read and write the fields directly. That is still true, but it should mention that the deadline can also be scheduled on an earliest-wins basis. No imports are needed, since everything uses plain longs and booleans.

A test should pin down several things. A fresh state reports no deadline, and its due check is false for `now` 0. Scheduling 120, then 80, then 200 leaves 80, with the calls returning true, true and false. Scheduling -3 on a fresh state returns false and leaves it inactive. Setting -5 through the setter and then scheduling 100 stores 100. The due check flips exactly at `now` equal to the deadline. Clearing makes the state inactive again and leaves the field equal to `-1L`, matching what the tracker already writes.

@@ -1,7 +1,8 @@
 /*
  * Mutable state read by RectTracker.flush: the rect-changed map it scans, the debounce deadline it
  * compares with the clock, two offsets kept as raw longs, and an optional view-to-window matrix.
- * Getters and setters read and write these fields directly.
+ * Getters and setters read and write these fields directly. The debounce deadline can also be
+ * scheduled, in which case the earliest requested deadline is kept.
  */
 package rectangle.tracking;
 
@@ -16,11 +17,18 @@
 
 public final class TrackingState {
 
+    /**
+     * Value of {@link #minDebounceDeadline} when no debounce is pending.
+     */
+    public static final long NO_DEBOUNCE_DEADLINE = -1L;
+
     public long screenOffset;
     public long windowOffset;
 
     public final SemanticsIntMap rectChangedMap;
 
+    // Any negative value means no debounce is pending; use scheduleDebounceDeadline to keep the
+    // earliest of several requested deadlines.
     public long minDebounceDeadline;
 
     public float[] viewToWindowMatrix;
@@ -31,7 +39,7 @@
         this.rectChangedMap = new SemanticsIntMap();
 
         // 最小节流截止时间 (-1 表示不激活)
-        this.minDebounceDeadline = -1L;
+        this.minDebounceDeadline = NO_DEBOUNCE_DEADLINE;
         OffsetCompanion companion = OffsetHolder.Companion;
         // Both offsets start at the zero value supplied by OffsetHolder.Companion.
         this.windowOffset = companion.getZero_nOcc_ac();
@@ -58,6 +66,36 @@
     public final void setMinDebounceDeadline(long deadline) {
         this.minDebounceDeadline = deadline;
     }
+    public final boolean hasMinDebounceDeadline() {
+        return this.minDebounceDeadline >= 0L;
+    }
+    /**
+     * Requests a debounce deadline, keeping the earlier of the pending and the requested one.
+     * Negative requests are ignored.
+     *
+     * @return true if the stored deadline changed
+     */
+    public final boolean scheduleDebounceDeadline(long deadline) {
+        if (deadline < 0L) {
+            return false;
+        }
+        long current = this.minDebounceDeadline;
+        if (current < 0L || deadline < current) {
+            this.minDebounceDeadline = deadline;
+            return true;
+        }
+        return false;
+    }
+    public final void clearMinDebounceDeadline() {
+        this.minDebounceDeadline = NO_DEBOUNCE_DEADLINE;
+    }
+    /**
+     * @return true if a debounce deadline is pending and {@code now} has reached it
+     */
+    public final boolean isMinDebounceDeadlineDue(long now) {
+        long current = this.minDebounceDeadline;
+        return current >= 0L && current <= now;
+    }
     @NotNull
     public final SemanticsIntMap getRectChangedMap() {
         return this.rectChangedMap;
